Signing in over the room socket needs pacing. When the server answers a sign-in with 400, the app sends another at once and keeps doing so for as long as the refusals continue, so one bad token produces a tight loop. The app also still counts as signed in after the socket closes, and a ping during an unanswered sign-in sends a duplicate. Refused sign-ins should be repeated with growing gaps and stop after a few tries, leaving later pings to try once each. Closing should end the session, and pings should send nothing while a sign-in is pending.

The whole sign-in session is held in one Boolean, isLogin. A sign_in_ack first sets it to false, and the status switch then sets it to true on 200. On 400 the switch sets it to false again and calls wsLogin directly from the message callback. Nothing in that path counts or waits, so the only thing that limits the rate is how fast the server replies.

That is the real defect. The sign-in body carries user_token from AppHelper.getUserToken(), and a token that was refused a moment ago will most likely be refused again. With a status of 400 on every reply, the present lines send sign-in, receive 400, send sign-in, and so on without end while the socket stays open. Retrying is still reasonable, because a token may be refreshed shortly afterwards, but it has to be spaced out and it has to stop.

The second weakness is that the flag has only two values while the session has four situations. We can be signed out, waiting for an answer, waiting to try again, or signed in. Because wsPing sees only false, it calls wsLogin even when a sign-in went out a moment earlier and its ack is still on the way. If I added a delay to the 400 branch and left the Boolean alone, any ping landing inside the delay would send a sign-in and defeat the pacing. So the state has to become explicit before the delay means anything.

The third weakness is the close callback, which only logs. Suppose the flag is true and the connection drops. On the next open, connectSuc sends a sign-in, but a ping that arrives before the ack still finds isLogin true and goes out on a connection that has not been signed in. Resetting the state in close fixes this, and marking the state as waiting when the sign-in is sent covers the same window from the other side.

I replace the flag with a small private enum and keep a refusal count and the time of the last send beside it. The gaps start at 1000 ms and double, and five retries are allowed. For a server that always answers 400, the first sign-in is followed by retries after 1000, 2000, 4000, 8000 and 16000 ms. The sixth 400 finds the count already at five, so the state becomes signed out and nothing more is scheduled. Today the same six replies lead to six immediate sends, and a seventh reply would lead to another.

Giving up must not strand the user. Once the retries are used up, a ping still finds the signed-out state and sends a single sign-in, as it does now. It does not clear the count, so another 400 goes straight back to signed out and starts no new series. The rate after that point is whatever rate the pings have. If the token has become good in the meantime, the 200 clears the count and the session continues normally.

An explicit wsLogin is different from a ping. A caller of that public method probably has a reason to believe that signing in is worthwhile now, for instance after a token change, so it clears the count, cancels any waiting retry and sends immediately. connectSuc goes through the same method, so each opened connection begins with the full allowance. This also keeps the method's present promise of an immediate send when the socket is open.

For the timer I considered sleeping in the callback, but the callback runs on the client's connection thread and sleeping there would hold up every other room message. A single-thread ScheduledExecutorService from the standard library does the job and gives me a ScheduledFuture to cancel. The retry deliberately never reopens the socket. It only tries to send, and if the socket has gone, the existing WebsocketNotConnectedException path drops the message and the state returns to signed out. Reopening stays with wsLogin and wsPing, which already do it.

Three kinds of thread now touch this state: the connection thread, whichever threads call the public methods, and the timer thread. The present Boolean is neither volatile nor guarded, so a caller might read an old value. I put every read and write of the new fields under one lock. I do not hold that lock while sending, because the close callback also needs it and I do not want our lock nested around the library's internals.

The order inside the send matters. The waiting state has to be recorded before the message goes out, because the ack may be handled on the connection thread before send returns. If the state were written afterwards, a quick 200 could be overwritten with waiting. When the send fails, the state returns to signed out only if the recorded send time is still the one from this attempt, so a newer sign-in from another thread keeps its own state.

A lost ack is the obvious danger of making pings hold back. If the server never answers, a waiting state without a limit would silence pings for the rest of the connection. I therefore treat a sign-in as unanswered after 10000 ms, at which point the next ping sends a new one. With a sign-in sent at time zero, a ping at 3000 ms sends nothing, where today it sends a second sign-in, and a ping at 12000 ms signs in again.

In wsPing the test for a closed or closing socket has to come before the state test. At present the signed-out branch comes first and reaches the reopen through wsLogin, which works only because wsLogin repeats the socket check. With waiting states that make a ping return early, the old order could leave a dead socket alone. Checking the socket first means that a closed one is always reopened, whatever the session state says.

The other outcomes keep their meaning. A 200 still posts the same WebSocketEvent to RoomGameActivity with the same type, after the state has been updated. A status that is neither 200 nor 400 still leaves us signed out without a retry. The error callback still signs us out, and it now also cancels a waiting retry, as close and closeconnent do. The ping_ack half of the old status condition can go, because that type has already returned just above it. The Call interface, which JWebSocketClient takes in its constructor, does not change.

Tests should drive the message callback with a fake client and a controllable timer. They should pin the five gaps, the stop at the sixth 400, the single sign-in per ping after that, and the cleared count after a 200 or an explicit wsLogin. They should also check that close cancels a waiting retry, that a ping sends nothing while an ack is due, and that a ping on a closed socket reopens it even when the state is waiting. The case of a 200 handled before send returns deserves its own test, because it depends purely on ordering.

@@ -2,9 +2,10 @@
  * Keeps one shared WebSocket connection for the room screens, signs the user in over it, and turns
  * server pushes into app events, stored settings and activity launches. connent builds the client
  * once and later revives it. After each open, the Call sends a sign-in, and each incoming message
- * is parsed and routed by its type and its data key. The isLogin flag, driven by sign-in acks,
- * decides whether wsPing pings or signs in again. Both wsLogin and wsPing fall back to connent
- * with the stored URL when the socket is closed or closing.
+ * is parsed and routed by its type and its data key. loginState, driven by sign-in acks and by the
+ * connection closing, decides whether wsPing pings, signs in or stays quiet. A refused sign-in is
+ * repeated a few times with growing gaps. Both wsLogin and wsPing fall back to connent with the
+ * stored URL when the socket is closed or closing.
  */
 package com.briteto.gamestore.websocket;
 
@@ -20,6 +21,10 @@
 import com.briteto.gamestore.ui.activity.TouMingActivity;
 
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.enums.ReadyState;
@@ -31,6 +36,20 @@
  * 房间页ws
  */
 public class RoomWebSocketTool {
+    /**
+     * Gap before the first repeat of a refused sign-in; each further repeat doubles it.
+     */
+    private static final long LOGIN_RETRY_FIRST_DELAY_MS = 1000L;
+    /**
+     * Repeats allowed in one round. Once they are used up, only wsPing, wsLogin or a new
+     * connection signs in again.
+     */
+    private static final int LOGIN_RETRY_LIMIT = 5;
+    /**
+     * How long a sign-in may go unanswered before wsPing is allowed to send another.
+     */
+    private static final long LOGIN_ACK_TIMEOUT_MS = 10000L;
+
     private static RoomWebSocketTool instance;
     /**
      * Null until the first non-empty connent. After that the same client is kept for the life of
@@ -38,10 +57,34 @@
      */
     private JWebSocketClient mJWebSocketClient = null;
     /**
-     * Set by a sign_in_ack with status 200 and reset by any other sign_in_ack or the error
-     * callback; while it is false, wsPing signs in instead of pinging.
-     */
-    private Boolean isLogin = false;
+     * Guards the sign-in fields below, which the connection thread, the callers and the retry
+     * timer all use. It is never held while a message is sent.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Runs the delayed sign-ins, so that the connection thread never has to wait.
+     */
+    private final ScheduledExecutorService loginTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * SIGNED_IN only after a sign_in_ack with status 200; wsPing pings in that state alone.
+     */
+    private LoginState loginState = LoginState.SIGNED_OUT;
+    /**
+     * Repeats already used in the current round, cleared by a 200 ack and by wsLogin.
+     */
+    private int loginRefusals = 0;
+    /**
+     * System.nanoTime of the latest sign-in, meaningful in WAIT_ACK.
+     */
+    private long loginSentAt = 0L;
+    /**
+     * The scheduled repeat, or null when none is waiting.
+     */
+    private ScheduledFuture<?> loginRetry = null;
+
+    private enum LoginState {
+        SIGNED_OUT, WAIT_ACK, WAIT_RETRY, SIGNED_IN
+    }
 
     private RoomWebSocketTool() {
     }
@@ -101,23 +144,12 @@
                     if (wstype.equals("ping_ack")) {//消息应答
                         return;
                     }
-                    // A sign-in ack marks the session signed in only when the status switch below sees 200.
                     if (wstype.equals("sign_in_ack")) {//登陆应答
-                        isLogin = false;
-                    }
-                    if (wstype.equals("ping_ack") || wstype.equals("sign_in_ack")) {
-                        // A 200 marks the session signed in and notifies the game screen. A 400
-                        // sends the sign-in again at once, which repeats for every 400 reply. Any
-                        // other status leaves the flag false from the reset above.
-                        switch (wsstatus) {
-                            case 200:
-                                isLogin = true;
-                                EventBus.getDefault().post(new WebSocketEvent("RoomGameActivity", wstype));
-                                break;
-                            case 400:
-                                isLogin = false;
-                                wsLogin();
-                                break;
+                        // The state is settled before the game screen is told, so a handler that
+                        // pings at once already counts as signed in.
+                        onLoginAck(wsstatus);
+                        if (wsstatus == 200) {
+                            EventBus.getDefault().post(new WebSocketEvent("RoomGameActivity", wstype));
                         }
                     } else {
                         // Other types are routed by data.key, and a missing key only prints the
@@ -206,18 +238,21 @@
                 public void connectSuc() {
                     Log.i("ZSS", "websocket连接成功"+RoomSPTool.getMsLimitUrl());
                     // Every open, including one from reconnect, is followed by a sign-in, so
-                    // isLogin is set again by the new ack.
+                    // each connection starts with a full round of sign-in attempts.
                     wsLogin();
                 }
 
                 @Override
                 public void error(String error) {
-                    isLogin = false;
+                    resetLogin();
                     Log.i("ZSS", "websocket-error");
                 }
 
                 @Override
                 public void close() {
+                    // A sign-in belongs to one connection, so it ends here together with any
+                    // repeat that is still waiting.
+                    resetLogin();
                     Log.i("ZSS", "websocket-close");
                 }
             });
@@ -253,17 +288,12 @@
                 Log.i("ZSS", "websocket断开 消息无法发送");
                 connent(RoomSPTool.getMsLimitUrl());
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("from_tag", "UA");
-                    jsonObject.put("user_token", AppHelper.getUserToken());
-                    jsonObject.put("type", "sign_in");
-                    mJWebSocketClient.send(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (WebsocketNotConnectedException e) {
-
-                }
+                // An explicit sign-in starts a new round: it goes out at once and may be
+                // repeated the full number of times.
+                synchronized (loginLock) {
+                    loginRefusals = 0;
+                }
+                sendLogin();
             }
         }
     }
@@ -272,18 +302,22 @@
      * 发送ping，未登录时先登录
      */
     public void wsPing() {
-        // Closing the socket does not reset isLogin, so the closed check below still matters when
-        // the flag is true. The reopen then signs in again through connectSuc.
+        // The socket is checked before the sign-in state, so a closed one is reopened whatever the
+        // state says. The reopen then signs in again through connectSuc.
         if (mJWebSocketClient != null) {
-            if (!isLogin) {
-                wsLogin();
-                return;
-            }
             if (mJWebSocketClient.isClosed() || mJWebSocketClient.isClosing()) {
                 Log.i("ZSS", "websocket断开 消息无法发送");
                 connent(RoomSPTool.getMsLimitUrl());
 
             } else {
+                LoginState state = checkLoginState();
+                if (state == LoginState.SIGNED_OUT) {
+                    // Keeps the refusal count, so pings cannot start a new round of repeats.
+                    sendLogin();
+                    return;
+                }
+                // An ack or a repeat is still due, and a second sign-in would only get in its way.
+                if (state != LoginState.SIGNED_IN) return;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("type", "ping");
@@ -307,7 +341,106 @@
         // Starts the close handshake but keeps the client, so a later connent or wsPing revives
         // this object through reconnect.
         if (mJWebSocketClient != null) {
+            resetLogin();
             mJWebSocketClient.close();
+        }
+    }
+
+    /**
+     * Sends one sign-in and replaces any repeat that is waiting. It never reopens the socket: if
+     * the socket is not open, the message is dropped and the state returns to SIGNED_OUT.
+     */
+    private void sendLogin() {
+        // The state is set before the send, because the ack may be handled on the connection
+        // thread before send returns.
+        long sentAt = System.nanoTime();
+        synchronized (loginLock) {
+            cancelLoginRetry();
+            loginState = LoginState.WAIT_ACK;
+            loginSentAt = sentAt;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("from_tag", "UA");
+            jsonObject.put("user_token", AppHelper.getUserToken());
+            jsonObject.put("type", "sign_in");
+            mJWebSocketClient.send(jsonObject.toString());
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (WebsocketNotConnectedException e) {
+        }
+        // Nothing went out, so no ack will come. A newer sign-in keeps its own state.
+        synchronized (loginLock) {
+            if (loginState == LoginState.WAIT_ACK && loginSentAt == sentAt) {
+                loginState = LoginState.SIGNED_OUT;
+            }
+        }
+    }
+
+    /**
+     * A 200 signs the session in. A 400 schedules a repeat until the round is used up. Any other
+     * status leaves the session signed out until the next wsPing or wsLogin.
+     */
+    private void onLoginAck(int status) {
+        synchronized (loginLock) {
+            cancelLoginRetry();
+            if (status == 200) {
+                loginRefusals = 0;
+                loginState = LoginState.SIGNED_IN;
+            } else if (status == 400 && loginRefusals < LOGIN_RETRY_LIMIT) {
+                loginRefusals++;
+                loginState = LoginState.WAIT_RETRY;
+                loginRetry = loginTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLogin();
+                    }
+                }, LOGIN_RETRY_FIRST_DELAY_MS << (loginRefusals - 1), TimeUnit.MILLISECONDS);
+            } else {
+                loginState = LoginState.SIGNED_OUT;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The state is checked again, since a cancel can come too late to
+     * stop a repeat that has just started.
+     */
+    private void retryLogin() {
+        synchronized (loginLock) {
+            if (loginState != LoginState.WAIT_RETRY) return;
+        }
+        sendLogin();
+    }
+
+    /**
+     * Returns the current state, after giving up on a sign-in that has waited too long for its ack.
+     */
+    private LoginState checkLoginState() {
+        synchronized (loginLock) {
+            if (loginState == LoginState.WAIT_ACK
+                    && System.nanoTime() - loginSentAt >= TimeUnit.MILLISECONDS.toNanos(LOGIN_ACK_TIMEOUT_MS)) {
+                loginState = LoginState.SIGNED_OUT;
+            }
+            return loginState;
+        }
+    }
+
+    private void resetLogin() {
+        synchronized (loginLock) {
+            cancelLoginRetry();
+            loginState = LoginState.SIGNED_OUT;
+        }
+    }
+
+    /**
+     * Call with loginLock held.
+     */
+    private void cancelLoginRetry() {
+        if (loginRetry != null) {
+            loginRetry.cancel(false);
+            loginRetry = null;
         }
     }
 
